The start run leaves its results in a messy state. Each screen's texts only go to the console, where they are mixed in with the rest of the test output and gone once the run is over. Files from an earlier run also stay in the screens folder. A stale update-dialog picture can sit next to fresh screens even when no update dialog appeared this time. Each screen's texts should be kept beside its picture, and there should be a record of the order in which the screens were reached. Every run should start from an empty screens folder, so the folder shows exactly one run.

Right now `show` draws the given view into a bitmap and writes it to `target/screens/NAME.png`. It then prints a header line with the name and the file, followed by `texts(view)`. The texts reach only standard output. After a build, the pictures are in the folder but the words on each screen are buried in the test log, if that log was kept at all. Anyone comparing two runs has to dig through console output rather than compare two folders.

The folder also collects leftovers. `show` only creates the parent directory and overwrites the one file it writes. The update dialog is captured only when `shownDialogWith(R.id.cancle_btn)` returns a dialog. So a run where the server offers no update still leaves `update-dialog.png` from an earlier run in place. Guide pages work the same way. If the adapter count drops from four to three, `guide-4.png` stays behind. The folder then claims screens the current run never reached. The file names do not show the order the journey took either: a directory listing sorts "main" before "splash".

I want three things, all inside this test. First, each screen's texts go to `NAME.txt` beside `NAME.png`. Second, an `index.txt` in the same folder lists screen names, one per line, in the order `show` was called. Third, the folder is emptied at the start of `start()`. I considered putting an order number in front of each file name, for example `01-guide-1.png`. That would change the names other material may already use to refer to a screen, such as `main.png` or `splash.png`. An index file keeps those names unchanged and still records the order.

For the clearing, a plain helper called first thing in `start()` is clearer than another `@Before`. `ServerTest` probably has its own set-up, and I would rather not think about the order of set-up methods. The helper lists the folder, deletes each file in it, and then recreates the folder. `listFiles()` returns null when the folder does not exist yet, as on a clean checkout, so the helper checks for that. The folder only ever holds flat files that this test writes, so deleting one level is enough. Since the index is opened in append mode, clearing it at the start is what keeps it to a single run.

The folder path now appears in several places, so I give it one `File` constant and build every file from it. `new File(SCREENS, name + ".png")` prints as `target/screens/main.png`, just as `new File("target/screens/" + name + ".png")` did. The console header therefore keeps its exact text. I call `texts(view)` once, turn it into a string with `String.valueOf`, and use that string for both the console and the `.txt` file. Plain string concatenation already did the same `String.valueOf` conversion, so the printed output is unchanged. A small `write(file, text, append)` helper uses `FileOutputStream`, which is already imported, and encodes with `StandardCharsets.UTF_8`. The screen texts are probably not plain ASCII, and relying on the platform's default charset would make the files differ between machines. That needs one new import.

Take a run with no update on offer and two guide pages. Today the folder ends up with `guide-1.png`, `guide-2.png`, `main-first-run.png`, `splash.png` and `main.png`, plus whatever an older run left, possibly `update-dialog.png`. The words appear only in the log. With the change, the folder holds exactly those five pictures, five matching `.txt` files and `index.txt`. `index.txt` reads guide-1, guide-2, main-first-run, splash, main, one per line. When the server does offer an update, update-dialog sits between splash and main in the index, and `update-dialog.png` with its texts is there again.

The class comment says screens are saved as PNGs and their texts printed. That stays true but is no longer complete, so I extend it to mention the text files, the index and the clearing at start. No check in the test is loosened. The `waitUntil` conditions and the activity flow stay as they are. Only what `show` records changes.

To confirm the change works, I would run the test twice against a server that offers an update and then once against one that does not. After the third run there should be no `update-dialog` files. `index.txt` should have exactly as many lines as there are PNG files. Each `.txt` should match the block printed under its `==` header.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -23,13 +24,19 @@
 /**
  * The README's start command: the app started as its host starts it (IApplication, then the
  * launcher SplashActivity, then MainActivity), under Robolectric, against the stand-in server.
- * Each screen it reaches is saved as target/screens/NAME.png and its texts are printed.
+ * Each screen it reaches is saved as target/screens/NAME.png, its texts are printed and saved as
+ * target/screens/NAME.txt, and target/screens/index.txt lists the screens in the order they were
+ * reached. Screens left from an earlier run are removed first.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends ServerTest {
 
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
+        clearScreens();
+
         // First run: the guide pages, swiped through; tapping the last one opens MainActivity.
         SplashActivity guideRun = Robolectric.setupActivity(SplashActivity.class);
         ViewPager guide = guideRun.findViewById(R.id.viewpager);
@@ -61,11 +68,30 @@
     private static void show(String name, View view) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
+        File file = new File(SCREENS, name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== " + name + " (" + file + ")\n" + texts(view));
+        String text = String.valueOf(texts(view));
+        write(new File(SCREENS, name + ".txt"), text + "\n", false);
+        write(new File(SCREENS, "index.txt"), name + "\n", true);
+        System.out.println("== " + name + " (" + file + ")\n" + text);
+    }
+
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+        SCREENS.mkdirs();
+    }
+
+    private static void write(File file, String text, boolean append) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file, append)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
     }
 }
